The off-screen surface has a fixed size, but uploaded frames may come in another size. Today the drawing quad is worked out once, as if every frame had the surface's own size, so a 640x480 frame on a 1280x720 surface comes out stretched. The code says it means to center crop. Frames should keep their proportions, fill the whole surface and lose the excess evenly on both sides. The frame size may also change between uploads, and the next render must follow it. Frames shaped like the surface must still fill it exactly.

The surface is fixed in size, while each upload passes its own w and h on to GlUtil.loadTextures. The quad that those textures are drawn on, however, is computed only in the constructor, before any frame exists. Its comment states the assumption openly: the view size equals the image size, both ratios are 1, and the vertices equal CUBE_VERTICES. Nothing in the upload path revisits that, so the ratios describe the surface compared with itself and never the frame.

A concrete case shows the effect. Take a 1280x720 surface and a 640x480 upload. The constructor has computed 1280/1280 and 720/720, so the vertices run from -1 to 1 on both axes. The whole 4:3 frame is spread over a 16:9 area: it is doubled horizontally but enlarged only one and a half times vertically, and everything in it looks a third too wide. The comment in the middle of that arithmetic says to use center crop, so the stretch is clearly not the intent.

The obvious first step is to run the same arithmetic again with the uploaded size, but that alone does not help. For 640x480 on 1280x720 the ratios are 0.5 and about 0.667, and ratioMax picks the second. imageWidthNew becomes 853 and imageHeightNew 480, so ratioWidth is about 1.33 and ratioHeight is 1. The x coordinates are then divided by ratioHeight and the y coordinates by ratioWidth, which leaves a quad of full width and three quarters of the height. That is flatter still than the stretched picture.

So there are two further faults hidden behind the equal sizes. The axes are crossed, since x uses the height factor and y the width factor. Uncrossing them gives x at 0.75 and y at 1, which is undistorted but fits the frame inside the surface with bars at the sides. That comes from taking the larger ratio. As long as both ratios are 1, neither fault can show, and both have to go once real frame sizes flow in.

I take the smaller ratio instead. It belongs to the axis that exactly fills the surface, so dividing each ratio by it gives a scale of 1 for that axis and at least 1 for the other. Multiplying CUBE_VERTICES by those scales gives a quad that always covers clip space, and whatever reaches beyond it is clipped by GL. For 640x480 on 1280x720, x stays at plus and minus 1 and y reaches about plus and minus 1.33, so the middle 360 of the 480 rows are visible.

The opposite shape works the same way. A 1280x720 frame on a 640x640 surface has ratios 2 and 1.125, so x stretches to about 1.78 and y stays at 1, and the sides are trimmed. Because the quad is centred on the origin, the loss is equal on both sides without any offset. Cropping through the texture coordinates would also be possible, but the present code already expresses its fit through the vertices, and staying there leaves the coordinates from TextureRotationUtil untouched.

Bars instead of cropping would be a different decision, and I see no reason to take it. The code names center crop, and a full cover means every pixel of the surface comes from the frame rather than from whatever the surface held before. The cost is that a strongly different shape loses a lot: a portrait 720x1280 frame on a 1280x720 surface keeps only about 405 of its rows. That is what center crop means, and it is still better than a distorted picture.

The calculation needs to run from two places, so it moves out of the constructor into a private method that reads width2, height2 and the view size. The constructor still calls it, so the vertex buffer holds a valid quad before the first upload, for an image the size of the surface. The texture coordinates depend only on rotation and the flip flags, not on the frame size, so they remain a one-time step in the constructor.

The fields width2 and height2 are the natural place to remember the frame size. They already feed the image side of the ratios, and only their values are stuck. uploadYuv compares the incoming w and h with them and refits only on a difference. A steady stream of equal frames therefore costs two integer comparisons per upload, and no array is allocated and no buffer rewritten for each frame.

A size change also matters for the textures. The ids from the previous upload are handed back to loadTextures, and its handling of known ids is probably a refresh of existing storage, which cannot hold a frame of another size. Slots at -1 are the signal for creating textures, as the comment on release says. So on a size change I delete the three textures and reset the ids before loading. If loadTextures does cope with a new size by itself, this costs one extra creation per change and nothing else.

The delete-and-reset sequence already stands in release, so I move it into a small shared method and let release call it before destroySurface, in the same order as now. On a first upload whose size differs from the surface, the ids are still -1 when the deletion runs. GL silently ignores names that belong to no texture, so that is harmless and needs no special case.

Order inside uploadYuv matters. The size check sits after the early return, so a rejected upload leaves the textures and the quad of the previous frame together, and neither the stored size nor the vertices move ahead of the picture. The vertex buffer is rewritten with clear, put and position(0), just as the constructor does it now, so the filter should find it in the same state as before.

For uploads that match the surface, the result does not move. With 1280x720 on both sides the ratios are 1 and 1, the scales are exactly 1, and the vertices equal CUBE_VERTICES as they do today. A 1920x1080 frame on that surface has ratios of 1.5 and 1.5 and again gives scales of 1, so it fills the surface without cropping. The 90 and 270 degree swap of width and height stays in the calculation, although rotation is set to NORMAL.

A test on a device should render a frame with distinct marks at its centre and near its edges. For 640x480 on 1280x720 it should pin down that a square in the frame comes out square, that the top and bottom 60 rows are gone, and that the full width remains. A second case should upload 1280x720, then 640x480, then 1280x720 again on one surface, and check that each render follows the latest size. An upload at surface size should give the same picture as now.

@@ -1,7 +1,8 @@
 /*
  * Renders uploaded Y, U, V planes through a GlFilter into a fixed-size off-screen surface and
  * reads the result back as bytes. The constructor allocates the surface through the GlProcessor
- * and fills the coordinate buffers. uploadYuv creates or refreshes the three textures.
+ * and fills the coordinate buffers. uploadYuv creates or refreshes the three textures and, when
+ * the frame size changes, refits the quad so that the frame is center-cropped to the surface.
  * renderToBuffer draws with filter, reads RGBA pixels and hands them to native unpacketYUV, and
  * release deletes textures and surface. filter must be assigned and initialised before rendering.
  */
@@ -43,6 +44,10 @@
 
 	
 	public GlFilter filter;
+	/**
+	 * Size of the image that the vertices are fitted for: the surface size at first, then the size
+	 * of the last uploaded frame.
+	 */
 	private int width2;
 	private int height2;
 	private int viewWidth;
@@ -83,51 +88,46 @@
         flipVertical = false;
         rotation = GlRotation.NORMAL;
         
-        float textureCords[];
-        float vertexCords[]= CUBE_VERTICES;
-
-        // The view size equals the image size and rotation is NORMAL, so both ratios are 1. For
-        // 1280x720, ratio1 = 1280/1280 and ratio2 = 720/720, ratioMax is 1, and the vertices equal
-        // CUBE_VERTICES.
-        float imageWidth = width2;
-        float imageHeight = height2;
-
-        if (rotation == GlRotation.ROTATION_270 || rotation == GlRotation.ROTATION_90) {
-            imageHeight = width2;
-            imageWidth = height2;
-        }
-
-        //use center crop
-        float ratio1 = imageWidth / (float)viewWidth;
-        float ratio2 = imageHeight / (float)viewHeight;
-
-        float ratioMax = Math.max(ratio1, ratio2);
-        int imageWidthNew = Math.round(viewWidth * ratioMax);
-        int imageHeightNew = Math.round(viewHeight * ratioMax);
-
-        float ratioWidth = imageWidthNew / imageWidth;
-        float ratioHeight = imageHeightNew / imageHeight;
-
-        textureCords = TextureRotationUtil.getRotatedCoords(rotation, flipHorizontal, flipVertical);
-
-        float[] vertices= new float[8];
-        vertices[0] = vertexCords[0] / ratioHeight;
-        vertices[1] = vertexCords[1] / ratioWidth;
-
-        vertices[2] = vertexCords[2] / ratioHeight;
-        vertices[3] = vertexCords[3] / ratioWidth;
-
-        vertices[4] = vertexCords[4] / ratioHeight;
-        vertices[5] = vertexCords[5] / ratioWidth;
-
-        vertices[6] = vertexCords[6] / ratioHeight;
-        vertices[7] = vertexCords[7] / ratioWidth;
-
-        vertexBuffer.clear();
-        vertexBuffer.put(vertices).position(0);
+        // No frame has arrived yet, so the quad is fitted for an image of the surface size.
+        updateVertices();
+
+        float textureCords[] = TextureRotationUtil.getRotatedCoords(rotation, flipHorizontal, flipVertical);
 		textureBuffer.clear();
 		textureBuffer.put(textureCords).position(0);
 		
+	}
+
+	/**
+	 * Center crop: scales the quad so that a width2 x height2 image keeps its proportions and
+	 * covers the whole surface. What reaches past clip space is cut off evenly on both sides. For
+	 * 1280x720 on a 640x640 surface the ratios are 2 and 1.125, so x runs from about -1.78 to 1.78
+	 * and y from -1 to 1.
+	 */
+	private void updateVertices() {
+		float imageWidth = width2;
+		float imageHeight = height2;
+
+		if (rotation == GlRotation.ROTATION_270 || rotation == GlRotation.ROTATION_90) {
+			imageHeight = width2;
+			imageWidth = height2;
+		}
+
+		float ratio1 = imageWidth / (float)viewWidth;
+		float ratio2 = imageHeight / (float)viewHeight;
+
+		// The axis with the smaller ratio just fills the surface, the other one overlaps it.
+		float ratioMin = Math.min(ratio1, ratio2);
+		float scaleX = ratio1 / ratioMin;
+		float scaleY = ratio2 / ratioMin;
+
+		float[] vertices = new float[CUBE_VERTICES.length];
+		for (int i = 0; i < vertices.length; i += 2) {
+			vertices[i] = CUBE_VERTICES[i] * scaleX;
+			vertices[i + 1] = CUBE_VERTICES[i + 1] * scaleY;
+		}
+
+		vertexBuffer.clear();
+		vertexBuffer.put(vertices).position(0);
 	}
 
 	/**
@@ -147,16 +147,22 @@
 	}
 
 	/**
-	 * Resetting the ids to -1 makes a later upload generate fresh textures. destroySurface also
-	 * releases the processor.
-	 */
-	public final void release() {
+	 * Resetting the ids to -1 makes a later upload generate fresh textures.
+	 */
+	private void deleteTextures() {
 		GLES20.glDeleteTextures(1, textureIds, 0);
 		GLES20.glDeleteTextures(1, textureIds, 1);
 		GLES20.glDeleteTextures(1, textureIds, 2);
 		textureIds[0] = -1;
 		textureIds[1] = -1;
 		textureIds[2] = -1;
+	}
+
+	/**
+	 * Deletes the textures and the surface. destroySurface also releases the processor.
+	 */
+	public final void release() {
+		deleteTextures();
 
 		destroySurface();
 	}
@@ -168,6 +174,15 @@
 			return;
 		}
 		
+		// Textures made for another frame size are not reused, and the crop has to follow the new
+		// proportions.
+		if (w != width2 || h != height2) {
+			deleteTextures();
+			width2 = w;
+			height2 = h;
+			updateVertices();
+		}
+
 		// loadTextures returns a new array, which replaces the stored ids. U and V are expected at
 		// half the width and height.
 		textureIds = GlUtil.loadTextures(srcY, srcU, srcV, w, h, textureIds);
